The transfer log only ever grows. Every server-to-server transfer adds a line to config/liberty-transfers.csv, and nothing trims or replaces the file. A player who hops between servers a lot ends up with an ever-larger file in their config folder.

The log should stay bounded. Once it passes roughly a megabyte, the current file should be set aside as liberty-transfers.csv.old, replacing any earlier one. A fresh log with the usual header should then start. The row format stays the same.

If setting the old file aside fails, the transfer should still be recorded.

Today `append` opens `LOG_PATH` with `CREATE` and `APPEND` and writes one row per call. Before opening, it calls `Files.isRegularFile` to decide whether to write `HEADER` first. Nothing ever checks how large the file has become. Each entry is an ISO-8601 timestamp plus two `host:port` strings, and the file only grows. The only way to shrink it is for the user to delete it by hand. That is the gap I want to close.

I'll use simple size-based rotation with one saved generation. Before appending, if the log is a regular file and `Files.size` is at least a fixed limit of 1024 × 1024 bytes, I move it to a sibling `liberty-transfers.csv.old` using `StandardCopyOption.REPLACE_EXISTING`. The next open then creates a fresh file.

This works well with the existing header logic. `isNewFile` is true exactly when the file is missing, so after a rotation the new file gets `HEADER` automatically, and the old one keeps its own header. Both files therefore stay valid CSV with the same three columns, and the row format does not change.

I considered two alternatives. One is truncating the file in place and dropping the oldest rows. That means reading and rewriting the whole file on the transfer path. It also needs careful handling of quoted fields that `csvEscape` can produce, since a quoted host may contain a newline, so a line-based trim could split a record. The other is numbered generations (.1, .2, …). That adds renumbering logic and more files in the config folder, and nothing here needs more than one step of history. Moving the whole file aside avoids both problems: no row is ever parsed, and the rename is cheap because both paths are in the same directory.

Order matters inside `append`. Rotation has to happen before `isNewFile` is computed, otherwise the check would still see the old file and the fresh log would start without a header. So the sequence becomes:

- `createDirectories`
- rotation
- the existing header check
- the open

The existing comment about checking before `CREATE` makes the file exist stays true. I'm adding a comment saying why rotation comes first.

Rotation failure should not cost the entry. If `Files.move` throws, perhaps because something unexpected sits at the `.old` path, such as a non-empty directory, the outer catch would otherwise swallow the whole append. So the rotation helper catches its own `IOException`, logs a warning through `Liberty.LOGGER` like the existing catch does, and returns. The row is then appended to the oversized file. That matches the existing rule that a logging failure never affects the transfer.

The cost is that the warning repeats on every transfer until the obstruction is cleared. I think that is acceptable, because it makes the problem visible. A missing config directory is harmless: `isRegularFile` is false, so nothing is moved. The size check runs before the write, so the file can exceed the limit by at most one row before the next call rotates it.

Here are two examples. With a log of 500 bytes, both the present and the new code simply append a row, and no header is written. With a log of 1,048,600 bytes, which is at least 1,048,576, the present code appends and keeps growing. The new code first renames it to `liberty-transfers.csv.old`, then creates `liberty-transfers.csv` containing `timestamp,source_host,target_host` followed by the single new row. The mixin caller still passes a source host and `host:port` target and notices no difference.

Beyond the import of `StandardCopyOption`, the other supporting changes are a second path constant resolved as a sibling of `LOG_PATH`, the size constant, and a class Javadoc that now says the file is rotated.

A test should pin down three things:
- A file just under the limit is appended to in place.
- A file at exactly the limit is moved to `.old`, any earlier `.old` is replaced, and the new file starts with the header.
- When the move fails, the row still lands in the original file.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.regex.Pattern;
@@ -16,12 +17,17 @@
 /**
  * Appends one line per server-to-server transfer to
  * config/liberty-transfers.csv: timestamp, the server you left, the
- * server you were sent to.
+ * server you were sent to. Once the file reaches MAX_LOG_BYTES it is moved
+ * aside to config/liberty-transfers.csv.old (replacing any earlier one) and
+ * a fresh file with a new header is started, so the log stays bounded.
  */
 public final class TransferLog {
     private static final Path LOG_PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("liberty-transfers.csv");
+    private static final Path ROTATED_PATH = LOG_PATH.resolveSibling("liberty-transfers.csv.old");
     private static final String HEADER = "timestamp,source_host,target_host\n";
+    // 1 MiB; checked before each append, so the file may exceed it by at most one row.
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
 
     private TransferLog() {
     }
@@ -30,10 +36,13 @@
 
     public static void append(String sourceHost, String targetHost) {
         try {
+            Files.createDirectories(LOG_PATH.getParent());
+            // An oversized log is moved aside first, so the check below sees a missing file and
+            // the fresh log starts with the header.
+            rotateIfTooLarge();
             // This must be checked before the file is opened, because CREATE makes the file exist.
             // Only a file that did not exist before gets the header.
             boolean isNewFile = !Files.isRegularFile(LOG_PATH);
-            Files.createDirectories(LOG_PATH.getParent());
             try (BufferedWriter writer = Files.newBufferedWriter(LOG_PATH, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
                 if (isNewFile) {
@@ -46,6 +55,22 @@
         } catch (IOException e) {
             // A failed write is only logged and never stops the transfer itself.
             Liberty.LOGGER.warn("Could not write transfer log entry", e);
+        }
+    }
+
+    /**
+     * Moves the current log to ROTATED_PATH once it has reached MAX_LOG_BYTES, replacing any
+     * earlier rotated file, so the next open creates a fresh log. The whole file is moved and
+     * no row is parsed, so quoted fields are never split. A failure here is only logged; the
+     * caller then appends to the oversized file so the entry is not lost.
+     */
+    private static void rotateIfTooLarge() {
+        try {
+            if (Files.isRegularFile(LOG_PATH) && Files.size(LOG_PATH) >= MAX_LOG_BYTES) {
+                Files.move(LOG_PATH, ROTATED_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Liberty.LOGGER.warn("Could not rotate transfer log", e);
         }
     }
 
